The place picker only ever shows the first 20 results of a search. Every nearby or city request asks for page 0 with a fixed page size and nothing asks for more. A common keyword in a busy area therefore hides most matching places, and the user has to guess a narrower keyword.

The list should load the next page of the same search when the user scrolls near its end. The new rows go after the existing ones, the current selection stays where it is, and loading stops once the search has no more pages. The city fallback after an empty nearby search should reuse the keyword of that nearby search.

Today every search except the city fallback goes through `search`, which calls either `searchNearby` or `searchCity`. Both options are built with `pageNum(0)` and `pageCapacity(20)`. `onGetPoiResult` then replaces the adapter data with whatever arrived and resets `selected` to 0. There is no request for a second page anywhere. The SDK's paging goes unused, and the list is capped at one page however many places match.

Callers open this screen with an intent and read back the `addressPOIBean` extra, so paging must not touch that contract. The confirm handler, the bean it builds and the result code stay as they are. Only how the list gets filled changes.

Paging needs the screen to remember which search it is paging. The current code only keeps the `nearby` flag, and it reads the keyword from `searchEt` at the moment it needs it. That is not enough to continue a search. The user may have typed something else after pressing search, and a next page must use the keyword the first page came from. So I keep the keyword, the current page index, a `loading` flag and a `hasMore` flag as fields next to `nearby`.

Every new search starts through one small method. It records the keyword and the mode, sets the page to 0, clears `hasMore`, and sends the request. `search` keeps its choice between nearby and city depending on `center`. `searchCity` becomes the city case of that method. It still clears `nearby`, which is what keeps the fallback to at most one city search.

A separate method builds the actual request from the stored state. The nearby option keeps the same radius rule: `radius` when the keyword is empty, otherwise at least 50000. The city option keeps `city`. Both now pass the stored page and a page size constant of 20, so each page is as large as the one page shown today.

Both search calls return whether the request went out. Today that return value is ignored. With paging it matters, because `loading` is set from it. If a request is never sent, `loading` would otherwise stay true forever and block every later page. When a later page cannot be sent, the page index steps back, so the next scroll asks for the same page again.

The trigger belongs to the list, since the user asks for more by scrolling. The RecyclerView already has a LinearLayoutManager, so I keep a reference to it in a field and add a scroll listener in `setEvents` next to the other listeners. The listener ignores `dy <= 0`, so neither the first layout pass nor an upward scroll asks for more. It calls `loadMore` when the last visible position comes within a few rows of the end. `loadMore` returns early while a request is out or when `hasMore` is false. Otherwise it bumps the page and requests it.

I considered a footer row or a "load more" button. But the adapter's own load-more hooks would mean relying on adapter features this screen does not use today, and a plain scroll listener uses only RecyclerView and the existing `getData()`. Appending goes through `getData().addAll` followed by `notifyDataSetChanged`. This works because the first page already hands the adapter its own `ArrayList` rather than the SDK's list, so the backing list is ours to grow.

`onGetPoiResult` now branches on the page. For page 0 it behaves as before: an empty nearby result falls back to a city search, otherwise `selected` resets to 0 and the data is replaced. The one difference is that the fallback uses the stored keyword instead of rereading `searchEt`. That keeps the promise of a city search "for the same keyword", even if the user has edited the field while the nearby request was out.

For later pages a non-empty list is appended. `selected` is left alone, because appended rows come after every existing index and the chosen row keeps its position. The confirm guard still checks `selected` against the data size, so nothing there needs to change.

`hasMore` is set from the result after every accepted page. It is true only when the page was non-empty and the SDK's `getTotalPageNum()` exceeds `page + 1`. An empty page, including a failed request for a later page, ends paging rather than retrying in a loop.

Stale results need care. If the user starts a new search while a later page of the old one is still out, that old page must not be appended to the new list. A non-empty result whose `getCurrentPageNum()` differs from the page last requested is therefore dropped, and `loading` stays set because the current request is still outstanding.

An empty stale result cannot be told apart this way. An error result may not carry a meaningful page number, so empty results are always accepted. This leaves a narrow case: an old empty page arriving while page 0 of a new search is out. Today any stale result already replaces the list, so this is no worse than now.

Here is an example. A nearby search for "超市" matches 45 places, and suppose the SDK reports three pages. Today the list shows 20 rows and stops. With paging, page 0 shows 20 rows and sets `hasMore` because 3 > 1. Scrolling near the end requests page 1 and the list grows to 40 rows, with `hasMore` still true since 3 > 2. Page 2 brings 5 more rows to make 45, and `hasMore` becomes false because 3 > 3 fails. If the user had picked row 7 before scrolling, confirm still returns row 7.

For a search with no nearby matches, page 0 comes back empty with `nearby` set. It falls back once to a city search with the same keyword, exactly as today. If that is empty too, the empty view shows and `hasMore` stays false.

The file header comment describes only one result replacing the data and the class comment does not mention paging, so both need a sentence about paging. The comment on `selected` and the one on `nearby` also change to say that only a first page resets or falls back.

A test should pin down several things: page 0 replaces the data and resets the selection; a later page appends without moving `selected`; scrolling does nothing while `loading` is set or after the last page; a non-empty result for a page other than the one requested is ignored; and the city fallback carries the original keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists places from Baidu POI search and returns the one the user picks. initDatas reads scope and
  * coordinates from the intent extras. With coordinates it searches nearby at once; otherwise it
- * locates the device first and searches when the fix arrives. Each result replaces the adapter
- * data and resets the selection to the first row, and an empty nearby result triggers one city
- * search for the same keyword. Confirm packs the selected PoiInfo into an AddressPOIBean and
- * finishes with RESULT_OK.
+ * locates the device first and searches when the fix arrives. Each search starts at the first
+ * page: its result replaces the adapter data and resets the selection to the first row, and an
+ * empty nearby first page triggers one city search for the same keyword. Scrolling near the end
+ * of the list requests the next page of the same search and appends it, keeping the selection,
+ * until the SDK reports no more pages. Confirm packs the selected PoiInfo into an AddressPOIBean
+ * and finishes with RESULT_OK.
  */
 package com.jalnolia.common_module.baidu;
 
@@ -43,6 +45,7 @@
 /**
  * 选择位置：先列出给定坐标（没有则当前位置）附近的地点，可按关键字搜索，选中一个后
  * 以 AddressPOIBean（"addressPOIBean"）返回。scope 大于 0 时为附近搜索的半径（米）。
+ * 列表滑到接近底部时自动加载当前搜索的下一页。
  */
 @Layout(R.layout.aty_select_address)
 public class SelectAddressActivity extends BaseAty {
@@ -51,11 +54,22 @@
      * Nearby search radius in metres, used when no positive scope is passed.
      */
     private static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Results per page for both nearby and city searches.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private EditText searchEt;
     private TextView searchTv;
     private TextView confirmTv;
     private RecyclerView recy;
+    private LinearLayoutManager layoutManager;
     private AddressSelectAdapter addressSelectAdapter;
     private PoiSearch poiSearch;
     private LocationClient locationClient;
@@ -69,11 +83,29 @@
     private String city = "";
     private int radius = DEFAULT_RADIUS;
     /**
-     * Index of the chosen row in the adapter data; every new result resets it to 0.
+     * Index of the chosen row in the adapter data; every first page resets it to 0, and later
+     * pages only append, so it stays on the same row.
      */
     private int selected = 0;
-    // 附近没有结果时改按城市搜一次
+    // 当前搜索是否为附近搜索；附近第一页没有结果时改按城市搜一次
     private boolean nearby;
+    /**
+     * Keyword of the current search; later pages reuse it so they continue that search rather
+     * than whatever is typed now.
+     */
+    private String keyword = "";
+    /**
+     * Page of the current search that was last requested, starting at 0.
+     */
+    private int page = 0;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the SDK reported pages after the last one received.
+     */
+    private boolean hasMore;
 
     @Override
     public void initViews() {
@@ -83,7 +115,8 @@
         searchTv = findViewById(R.id.search_tv);
         confirmTv = findViewById(R.id.confirm_tv);
         recy = findViewById(R.id.recy);
-        recy.setLayoutManager(new LinearLayoutManager(me));
+        layoutManager = new LinearLayoutManager(me);
+        recy.setLayoutManager(layoutManager);
         addressSelectAdapter = new AddressSelectAdapter();
         addressSelectAdapter.mContext = me;
         addressSelectAdapter.setEmptyView(getNoSearchContent);
@@ -95,16 +128,32 @@
             public void onGetPoiResult(PoiResult result) {
                 // A null result or a null POI list is treated as an empty list.
                 List<PoiInfo> pois = result == null || result.getAllPoi() == null ? new ArrayList<PoiInfo>() : result.getAllPoi();
-                // Only a nearby search falls back, and searchCity clears the flag, so the fallback
-                // runs at most once and an empty city result is shown as empty.
-                if (pois.isEmpty() && nearby) {
-                    searchCity(searchEt.getText().toString().trim());
+                // A page other than the one last requested belongs to a search that has since been
+                // replaced, so it is dropped and the current request stays outstanding.
+                if (!pois.isEmpty() && result.getCurrentPageNum() != page) {
                     return;
                 }
-                selected = 0;
-                addressSelectAdapter.changeSelected(0);
-                // The adapter gets its own list rather than the SDK's.
-                addressSelectAdapter.setNewData(new ArrayList<>(pois));
+                loading = false;
+                if (page == 0) {
+                    // Only a nearby first page falls back, and searchCity clears the flag, so the
+                    // fallback runs at most once and an empty city result is shown as empty.
+                    if (pois.isEmpty() && nearby) {
+                        searchCity(keyword);
+                        return;
+                    }
+                    selected = 0;
+                    addressSelectAdapter.changeSelected(0);
+                    // The adapter gets its own list rather than the SDK's, so later pages can be
+                    // appended to it.
+                    addressSelectAdapter.setNewData(new ArrayList<>(pois));
+                } else if (!pois.isEmpty()) {
+                    // Later pages go after the rows already shown, so selected still points at the
+                    // row the user picked.
+                    addressSelectAdapter.getData().addAll(pois);
+                    addressSelectAdapter.notifyDataSetChanged();
+                }
+                // An empty page ends paging, which also covers a failed request for a later page.
+                hasMore = !pois.isEmpty() && result.getTotalPageNum() > page + 1;
             }
         });
     }
@@ -186,6 +235,19 @@
                 return false;
             }
         });
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls ask for more, so the first layout and upward scrolls do not.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         addressSelectAdapter.setOnAddressSelectItemClickListener(new AddressSelectAdapter.OnAddressSelectItemClickListener() {
             @Override
             public void onAddressSelectItemClick(PoiInfo item, int position) {
@@ -219,30 +281,60 @@
         });
     }
 
-    //有中心点时搜附近，否则按城市搜
+    //有中心点时搜附近，否则按城市搜；都从第一页开始
     private void search(String keyword) {
         if (center != null) {
-            nearby = true;
-            poiSearch.searchNearby(new PoiNearbySearchOption()
+            startSearch(keyword, true);
+        } else {
+            searchCity(keyword);
+        }
+    }
+
+    private void searchCity(String keyword) {
+        // Clearing the flag here stops onGetPoiResult from starting another city search when this
+        // one is empty too.
+        startSearch(keyword, false);
+    }
+
+    // 开始一次新搜索：记下关键字和方式，从第一页请求
+    private void startSearch(String keyword, boolean nearby) {
+        this.keyword = keyword;
+        this.nearby = nearby;
+        page = 0;
+        hasMore = false;
+        requestPage();
+    }
+
+    // 列表接近底部时请求当前搜索的下一页
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        boolean sent;
+        if (nearby) {
+            sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(keyword)
                     .location(center)
                     .radius(keyword.isEmpty() ? radius : Math.max(radius, 50000))
-                    .pageNum(0)
-                    .pageCapacity(20));
+                    .pageNum(page)
+                    .pageCapacity(PAGE_SIZE));
         } else {
-            searchCity(keyword);
-        }
-    }
-
-    private void searchCity(String keyword) {
-        // Clearing the flag here stops onGetPoiResult from starting another city search when this
-        // one is empty too.
-        nearby = false;
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
-                .pageNum(0)
-                .pageCapacity(20));
+            sent = poiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(city)
+                    .keyword(keyword)
+                    .pageNum(page)
+                    .pageCapacity(PAGE_SIZE));
+        }
+        loading = sent;
+        // A later page that could not be sent is asked for again on the next scroll.
+        if (!sent && page > 0) {
+            page--;
+        }
     }
 
     @Override
